The shared title bar lets an activity put text or an icon on its right side, but offers no way to make that action do anything. Every activity that wants a working right-hand button has to look the view up again and attach its own click handling, repeating the same boilerplate and depending on which ids its layout happens to contain. The base class should let an activity give the right-hand action a click handler, alone or together with its text or icon. It should also be possible to clear that handler later. Existing calls must keep working unchanged.

The title-bar helpers in the base activity cover the left side fully. initTitle looks up ll_return and setReturn attaches a listener that calls onBackPressed, so the back arrow works with no extra code. The right side only gets display helpers. setRightShow toggles llRight, setRightShowImageView switches between tvRight and ivRight, setTitleRight writes text, and setTitleRightImageView sets an image resource. None of them attaches a click listener.

So a right-hand action shown through these helpers does nothing when tapped. The compass screen, for example, calls setTitleRight("锁定"). That label is probably meant to be pressed, so that activity, or any like it, has to find the right view again by id and wire its own listener. That bypasses the null-tolerant lookups the base class already did in initTitle.

What I want is a public way to attach a listener to the right-hand action, plus overloads of setTitleRight and setTitleRightImageView that take the listener together with the text or image. The common case then becomes a single call such as setTitleRight("锁定", v -> lock()). The one-argument forms stay exactly as they are, so every current caller compiles and behaves the same.

One alternative the code suggests is to mirror setReturn. initTitle would always attach a listener to llRight that calls an overridable hook, whose default does nothing. I prefer not to do that. It would make llRight clickable in every activity, including ones that never show a right action or that already attach their own listener after onCreate. A view with a listener set eats touches and may show press feedback, which is a visible change for screens that never asked for it. A setter that only acts when called leaves every existing activity untouched.

The next question is which view receives the listener. The title helpers treat every id as optional, and setRightShowImageView only works when both tvRight and ivRight exist, independently of llRight. When llRight exists it is the natural target. It wraps the text and the image, so one listener covers both display modes and the whole padded area is tappable. When a layout has no ll_right, I fall back to putting the same listener on tvRight and ivRight individually, each only when non-null. A title bar with just tv_right still reacts, and a layout with none of these ids gets no effect, matching how the other helpers quietly skip missing views.

Clearing needs care. Passing null should remove the action. On Android, setOnClickListener makes a view clickable, but setting a null listener does not turn clickability off again. The view would keep swallowing taps and showing press state with nothing behind it. A small private helper sets the listener and, when the listener is null, also calls setClickable(false). That way a cleared right action goes back to behaving like plain content.

The listener setter does not change visibility. setRightShow(false) still hides the area, and a hidden view receives no clicks, so hiding and handling stay independent. The combined overloads do change visibility, because they call the existing setTitleRight or setTitleRightImageView first. Those call setRightShowImageView, which forces llRight visible and picks text or image mode. So setTitleRight(text, listener) behaves exactly like setTitleRight(text) followed by setting the listener. A caller can still switch from an image to text later with the same listener in place, because the listener sits on the container.

Here is one example. A layout has ll_right, tv_right and iv_right, and the activity calls setTitleRight("锁定", listener). Today it can only call setTitleRight("锁定"): llRight becomes visible, tvRight shows "锁定", ivRight is gone, and tapping the area does nothing. With the new lines the display is identical, and a tap anywhere in llRight invokes the listener. A later setOnTitleRightClickListener(null) removes the listener and makes llRight non-clickable again.

A second example is a layout that has tv_right and iv_right but no ll_right. Here setTitleRightImageView(icon, listener) skips setRightShow's work, since llRight is null. setRightShowImageView still hides tvRight and shows ivRight, and ivRight gets the icon. The listener lands on both tvRight and ivRight, so the visible icon responds. If the layout also lacks those two ids, every branch finds null and nothing happens, with no exception.

Overload resolution needs checking. setTitleRight(CharSequence) and setTitleRight(CharSequence, View.OnClickListener) differ in arity, so existing one-argument calls are unaffected, including calls with a String literal. The same holds for setTitleRightImageView(int) and the new two-argument form. Lambdas such as v -> finish() target View.OnClickListener directly. View is already imported, so no new import is needed.

The class comment at the top describes the title-bar helpers as doing nothing where a layout lacks the ids. It stays true, but it should mention that the right-hand action can now carry a click listener and how missing views are handled. I extend that comment, and the new methods get short comments in the file's style, matching the Chinese section labels used for the other title helpers.

A test should pin down several things. A layout with ll_right gets the listener on llRight only, and a tap calls it. A layout without ll_right gets it on tvRight and ivRight. The two-argument setTitleRight and setTitleRightImageView leave the same visibility and text or image state as their one-argument versions. Passing null leaves the target views with no listener and not clickable. An activity that never calls the new methods sees llRight with no listener and its clickability unchanged.

@@ -6,6 +6,8 @@
  * which also dismisses the loading dialog and destroys the presenter. Title-bar helpers look up
  * fixed view ids and do nothing where a layout lacks them. One ProgressDialog is created lazily
  * and reused, and a TokenEvent triggers a capped re-login with cached credentials.
+ * The right-hand title action can be given a click listener; it goes on ll_right when the layout
+ * has it, otherwise on tv_right and iv_right, and is never attached unless a subclass asks for it.
  */
 package com.velmevio.aw3dsjhddt.base;
 
@@ -217,6 +219,32 @@
         }
     }
 
+    //右侧点击
+    public void setOnTitleRightClickListener(View.OnClickListener listener) {
+        // The whole right area takes the click when the layout has one; otherwise the text and the
+        // image each take it, so a title bar without ll_right still reacts. Visibility is left as
+        // it is, and passing null removes the action again.
+        if (llRight != null) {
+            bindRightClick(llRight, listener);
+        } else {
+            if (tvRight != null) {
+                bindRightClick(tvRight, listener);
+            }
+            if (ivRight != null) {
+                bindRightClick(ivRight, listener);
+            }
+        }
+    }
+
+    private void bindRightClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, but a null listener does not undo that, so a
+        // cleared action also clears clickability and the view stops swallowing touches.
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
     public void setRightShowImageView(boolean b) {
         // Forces the right area visible, then shows either the image when b is true or the text
         // when b is false, never both.
@@ -264,12 +292,26 @@
         }
     }
 
+    //右侧文字并设置点击
+    public void setTitleRight(CharSequence charSequence, View.OnClickListener listener) {
+        // Same display as the one-argument form, followed by the click listener.
+        setTitleRight(charSequence);
+        setOnTitleRightClickListener(listener);
+    }
+
     //右侧图片
     public void setTitleRightImageView(int img) {
         setRightShowImageView(true);
         if (ivRight != null) {
             ivRight.setImageResource(img);
         }
+    }
+
+    //右侧图片并设置点击
+    public void setTitleRightImageView(int img, View.OnClickListener listener) {
+        // Same display as the one-argument form, followed by the click listener.
+        setTitleRightImageView(img);
+        setOnTitleRightClickListener(listener);
     }
 
     /**
